The test that books a meeting with a friend is named as if the meeting is held by both the chairman and the invited friend, but it only checks the friend's meeting list. A booking that reaches the invitee but is missing from the chairman's own list would still pass. The test should hold both accounts to the same checks on subject, media type and UTC start time.

Today `scheduledMeetingWithAFriendIsHeldForBoth` books "周会" for tomorrow at 09:30 China time, waits for the meeting list and the success toast, and then reads `meetingsOf(friend)`. It asserts that the list has exactly one entry, that the subject is "周会", that the media types contain "Video", and that the start time equals the same instant formatted in UTC. `meetingsOf(me)` is never read. So the second half of "held for both" is never checked, even though the chairman is the one who made the booking. A back end that sends the invitation but fails to keep the meeting under its creator would pass this test.

The fix is to run the same four checks against the chairman's list. I don't want to copy the four assertions into a second block, because then a later change to one block could silently miss the other. Instead I move them into a small private helper near `openSchedule`. It takes the account, the expected subject and the expected UTC start string, and asserts exactly one meeting with those properties. The test then calls it once for `friend` and once for `me`. The existing `contains("Video")` comment moves into the helper with its assertion, so no check gets weaker.

I pass the UTC string in rather than the `Calendar`, so the zone switch on `minute` stays in the test itself, below the comment about 09:30 printing as 01:30. That comment still says "after the zone switch below", and it stays true only if `minute.setTimeZone(TimeZone.getTimeZone("UTC"))` remains in the test body after it. The helper builds no formatter of its own. No new imports are needed, since `MeetingItem`, `assertEquals` and `assertTrue` are already imported.

On edge cases: the chairman account is made fresh for this test with its own number, and nothing else is booked for it here. So asserting exactly one meeting in its list is right, assuming `meetingsOf` returns meetings an account created as well as ones it was invited to, as it probably does. I keep the friend's checks first, so a booking that never reached the invitee still fails on the friend, as it does now. The chairman's checks then add the new guarantee.

As an example, take tomorrow's 09:30 in Shanghai, which formats to 01:30 UTC on the same date. Under the present lines, a back end that returns that meeting for the friend but an empty list for the chairman passes. Under the new lines, the second helper call fails on `assertEquals(1, ...)` with an actual size of 0. A chairman's copy stored with a start of 09:30 instead of 01:30 would also fail, on the start-time comparison, where before it went unnoticed.

@@ -51,6 +51,19 @@
         // The grid starts with the chairman alone, so a non-empty list means the form has loaded.
         idleUntil("the chairman in the attendee grid", () -> !schedule.getList().isEmpty());
         return schedule;
+    }
+
+    /**
+     * The account's meeting list holds exactly one meeting, with the given subject, a media type
+     * that names Video, and the given start time as the back end keeps it in UTC.
+     */
+    private void assertHoldsOnly(Account account, String subject, String startUtc) {
+        assertEquals(1, meetingsOf(account).size());
+        MeetingItem meeting = meetingsOf(account).get(0);
+        assertEquals(subject, meeting.getSubject());
+        // contains, not equals, so any media type string that names Video passes.
+        assertTrue(meeting.getMediaTypes().contains("Video"));
+        assertEquals(startUtc, meeting.getStartTime());
     }
 
     /**
@@ -112,17 +125,15 @@
         idleUntil("the meeting list", () -> fragment(schedule.requireActivity(), HistoryConfListFragment.class) != null);
         assertToast("会议预约成功");
 
-        // The friend's own meeting list now holds the meeting, with the friend invited.
-        assertEquals(1, meetingsOf(friend).size());
-        // Read from the friend's list, not the chair's, so the booking must have reached the
-        // invited attendee.
-        MeetingItem meeting = meetingsOf(friend).get(0);
-        assertEquals("周会", meeting.getSubject());
-        // contains, not equals, so any media type string that names Video passes.
-        assertTrue(meeting.getMediaTypes().contains("Video"));
         // The same instant reformatted in UTC must equal the start time the back end returns.
         minute.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(minute.format(start.getTime()), meeting.getStartTime());
+        String startUtc = minute.format(start.getTime());
+        // The friend's own meeting list now holds the meeting, with the friend invited. Read from
+        // the friend's list, so the booking must have reached the invited attendee.
+        assertHoldsOnly(friend, "周会", startUtc);
+        // The chairman's list holds the same meeting too; a booking that reached only the invitee
+        // would leave the chair without it.
+        assertHoldsOnly(me, "周会", startUtc);
     }
 
     /** The start must lie more than two minutes ahead; the screen refuses earlier times itself. */
